Message rows respond only to a tap, so a screen cannot attach a secondary action, such as a delete prompt, to a long press. Let the row listener optionally handle long presses with the row's position and model. Existing listeners must keep working unchanged.

MessageClickListener has a single method, onItemClick, and onBindViewHolder attaches only a click action to the row. The adapter therefore never tells its listener about a long press. A screen that wants one would have to reach into the row views itself, although the adapter already holds both the position and the model. MessageFragment passes an anonymous MessageClickListener and also calls removeItemAt with a selected position, so a long press that offers to delete a message is a plausible use.

I add onItemLongClick to the existing interface and give it a default body that returns false. An abstract method would break the fragment's anonymous object, and a second listener type with its own setter would duplicate the plumbing for the same row and the same arguments. The Boolean result follows Android's own long-click convention: true consumes the press, while false lets the release still count as a click. With no listener set, the safe call yields null, and the elvis operator turns that into false as well.

Take a listener that overrides only onItemClick, and a user who holds row 2 and then releases it. Under the present lines no long-click listener is attached here, so the release probably arrives as onItemClick(2, items[2]). Under the new lines the default returns false and the release still leads to that same call. If the listener overrides onItemLongClick and returns true, it receives position 2 and items[2], and no tap follows. This assumes that setClickAction sits on the ordinary click listener, which is likely but should be checked.

The long-press handler captures position at bind time and reads items[position] when it fires, exactly as the tap handler does. Both handlers are set in the same bind, so any rebind refreshes them together and they cannot disagree about the row. A test should pin down three cases: no listener, a listener that keeps the default, and one that returns true. The first two must report the press as unhandled, and the last must receive the bound position and model. The header comment mentions only taps, so it needs to cover long presses too.

@@ -1,7 +1,7 @@
 /*
- * Binds MessageModel rows through data binding and passes each tap, with the row's position and
- * model, to an optional listener. The row layout gets the whole model through its item variable,
- * and setItems replaces the list wholesale.
+ * Binds MessageModel rows through data binding and passes each tap and long press, with the row's
+ * position and model, to an optional listener. The row layout gets the whole model through its item
+ * variable, and setItems replaces the list wholesale.
  */
 package app.message
 
@@ -47,6 +47,12 @@
 
     interface MessageClickListener {
         fun onItemClick(position: Int, message: MessageModel)
+
+        /**
+         * Called when a row is long-pressed. Return true to consume the press; with false, the
+         * default, releasing the row still counts as a tap.
+         */
+        fun onItemLongClick(position: Int, message: MessageModel): Boolean = false
     }
 
     override fun onCreateViewHolder(
@@ -67,6 +73,10 @@
         holder.itemView.setClickAction {
             clickListener?.onItemClick(position, items[position])
         }
+        // Unhandled without a listener, so the press then ends as an ordinary tap.
+        holder.itemView.setOnLongClickListener {
+            clickListener?.onItemLongClick(position, items[position]) ?: false
+        }
     }
 
     override fun getItemCount(): Int = items.size
